Custom button labels can only be set on this dialog after create() has run; calling setButtonText earlier crashes because the buttons do not exist yet. Callers should be able to configure the labels up front, before the dialog is built and shown.

Today setButtonText writes straight into quxiao and queRen. Those fields are only filled inside create(), where the custom layout is put into the window and the buttons are looked up. The comment on the method admits this: before create() both fields are null, so calling it early throws a NullPointerException. That makes the builder awkward to use. Every other setting, such as the title and the listener, goes in before create(), but the button texts have to be patched in afterwards. That is probably why most callers just chain create().show() and never change the labels. The one caller that does change them has to call create() first and setButtonText second.

The fix is to remember the requested texts in two fields, cancelText and confirmText, declared next to setButtonText. create() then applies them right after it sets the title. If the buttons already exist, setButtonText still updates them at once, so calling it after create() behaves exactly as it does now. I prefer this to a constructor overload taking the labels. Callers already use the three-argument constructor, and a setter that works at any time fits the builder style better than more positional arguments.

In create() I only call setText on a button when the stored text is non-null. A dialog whose texts were never set keeps whatever the layout defines, which is today's behaviour. When setButtonText runs after create(), it passes its arguments through unchanged, null included, just as before. Because the texts are stored, a second create() on the same builder also gets the chosen labels, not the layout defaults. The method comment that says it only works after create() becomes false, so I replace it with one that describes both orders.

Two examples. Today, calling setButtonText("取消", "确认") on a fresh DialogView throws a NullPointerException on quxiao. With the change, that call only stores the strings, and the next create() shows buttons reading 取消 and 确认. Calling create() and then setButtonText("取消", "确认") sets the texts immediately, both today and afterwards. A test should pin down both orders and also check that an unconfigured dialog keeps the layout's labels.

@@ -52,6 +52,12 @@
         tV_title = window.findViewById(R.id.yiwen_tv);
 
         tV_title.setText(title);
+        if (cancelText != null) {
+            quxiao.setText(cancelText);
+        }
+        if (confirmText != null) {
+            queRen.setText(confirmText);
+        }
 
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,13 +81,20 @@
         return alertDialog;
     }
 
+    private String cancelText, confirmText;
+
     /**
-     * This works only after create(), which looks up both buttons; before that, both fields are
-     * null.
+     * Sets the texts of the cancel and confirm buttons. This may be called before or after
+     * create(): texts given before create() are applied when the buttons are looked up, and a
+     * call after create() updates the buttons at once.
      */
     public void setButtonText(String cancelText, String confirmText) {
-        quxiao.setText(cancelText);
-        queRen.setText(confirmText);
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        if (quxiao != null && queRen != null) {
+            quxiao.setText(cancelText);
+            queRen.setText(confirmText);
+        }
     }
 
     public interface setOnClickListener{
